Every new leave request looks up its default audit type, audit state and supervise level through enum getters. That happens for every element when approval lists are deserialized, and for each subclass instance. These fixed defaults should be worked out once, while new instances keep exactly the same starting values.

The field initializers for auditType, finalState, currentStatus and superviseLevel call AuditType.LEAVE.getType(), CertCode.NOT_AUDIT.getType() twice and SuperviseLevelEnum.ONE.getVal(). Initializers run on every construction. Lists of these objects arrive through oaApplyList as a DataArr of LeaveRequest, and LeaveRequestVo extends the class, so the cost is paid once per element. The JSON mapper probably still runs the implicit no-arg constructor, and then overwrites these fields anyway. If getType returns an int, the two Integer fields also box that value on every construction. Each call is cheap, but it is pure repetition: the values come from enum constants and cannot differ between instances.

I would resolve them once, in private static final constants declared just above the auditType field. The four initializers then read those constants. The constructor stays implicit, and each field keeps its declared type. I keep the state constant as an Integer, so finalState and currentStatus take the same immutable object instead of boxing per instance. I prefer this to hard-coding literal numbers, because the enums stay the single source of the values. The class header, which says a new instance starts as LEAVE, NOT_AUDIT and ONE, stays true.

Some edge cases need thought. The constants are read when the class is initialised, so the enum getters must return fixed values; they probably do, since the current code already treats them as defaults. Sharing one Integer between finalState and currentStatus only matters if a caller compares them with ==. Integer.valueOf already caches small values, so a state code is probably shared today as well. The setters, getters and public names do not change, so subclasses and callers compile and behave as before.

Take deserializing a list of 50 requests. Today that costs 200 enum getter calls, plus any boxing of the state. With the constants it costs three calls when the class loads and none per element. A fresh instance still reads getAuditType() equal to AuditType.LEAVE.getType(), getFinalState() and getCurrentStatus() equal to CertCode.NOT_AUDIT.getType(), and getSuperviseLevel() equal to SuperviseLevelEnum.ONE.getVal(). A test should pin exactly those four defaults.

@@ -53,9 +53,19 @@
 	private AttendanceEmployee attendanceEmployee;
 	
 	/**
+	 * Defaults resolved once when the class loads, so constructing an instance (as happens for
+	 * every element of a deserialized list) makes no enum getter calls.
+	 */
+	private static final int DEFAULT_AUDIT_TYPE = AuditType.LEAVE.getType();
+	
+	private static final Integer DEFAULT_AUDIT_STATE = CertCode.NOT_AUDIT.getType();
+	
+	private static final int DEFAULT_SUPERVISE_LEVEL = SuperviseLevelEnum.ONE.getVal();
+	
+	/**
 	 * 审批类型
 	 */
-	private int auditType = AuditType.LEAVE.getType();
+	private int auditType = DEFAULT_AUDIT_TYPE;
 	
 	/**
 	 * 请假天数
@@ -95,17 +105,17 @@
 	/**
 	 * 最终状态
 	 */
-	private Integer finalState = CertCode.NOT_AUDIT.getType();
+	private Integer finalState = DEFAULT_AUDIT_STATE;
 	
 	/**
 	 * 当前状态
 	 */
-	private Integer currentStatus = CertCode.NOT_AUDIT.getType();
+	private Integer currentStatus = DEFAULT_AUDIT_STATE;
 	
 	/**
 	 * 审核级别
 	 */
-	private int superviseLevel = SuperviseLevelEnum.ONE.getVal();
+	private int superviseLevel = DEFAULT_SUPERVISE_LEVEL;
 	
 	/**
 	 * 当前审核节点
